The product filter tests leave too much of the filter's contract open. After Apply they only check that the applied brands stay put, so a sheet that ignored later taps would still pass, and distributors are not checked there at all. Nothing covers unticking a distributor or applying a second time. The brand query is tested only with two brands in alphabetical order. Please cover both lists through tapping, applying and applying again, and cover the brand query for other selection sizes and orders, so that a regression in what the search receives gets noticed. Keep every existing check.

The filter has two jobs that matter to the product search: keeping track of what is ticked, and turning a selection into a query whose arguments line up with its placeholders. The present tests touch both, but several of their checks would still pass if the code were wrong in an obvious way. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is at the end of the view model test. After Apply it taps a brand called Gamma and then checks that `finalSelectedManufactureFilterList` still holds only Beta. The comment there says that Gamma is now ticked in the sheet, but no assertion backs that up. If `onCheckboxClick` silently did nothing once Apply had run, the final list would still be Beta and the test would be green. The conclusion that Apply copied the selection only holds if the tap really changed something.

The remedy is to assert the sheet's counts right after the later taps. Beta is already selected, so after Gamma is tapped `selectedManufactureFilterCount` should be 2 while the final list is still Beta. With a view model that ignores taps after Apply, the present lines pass, whereas the new count check sees 1 instead of 2 and fails. With a view model that shares its list, the final list becomes Beta and Gamma and both versions fail, so the original purpose is kept.

The same section says nothing about distributors after Apply. The two final lists are separate, so one could be copied and the other shared. I therefore tap a second distributor, South with id 8, next to the brand tap. The distributor count should become 2 and `finalSelectedDistributorFilterList` should still map to id 7 alone. The nearby comment says that Apply moves the selection into the final lists, which suggests that the sheet is emptied. Since the counts now state the opposite, that comment should say that Apply copies the selection.

Unticking deserves its own distributor case. Brands and distributors go through the same `onCheckboxClick` with a different last argument, 1 or 2, but their rows are different types, so the removal is probably written once for each type. In the new case North (id 7) and South (id 8) are ticked, then North is tapped again as a fresh object that is already marked as ticked. The distributor count should go from 2 to 1, and Apply should hand over id 8. Using a fresh object matters, because it keeps the test from passing merely through object identity.

That test also keeps one brand, Alpha, selected the whole time. If a distributor tap were to land in the brand list, or if unticking a distributor were to clear the brands, the brand count or the applied brand list would show it. Mixing up the two lists is an easy mistake when a plain number chooses between them, so I prefer to check both lists in one scenario rather than look at distributors alone.

The second thing worth its own test is applying twice. A user who reopens the sheet and changes the choice expects the new choice to replace the old one. The scenario applies Beta and North, then unticks both and ticks Gamma. Before the second Apply the search should still have Beta and id 7. After it, the brand list should be Gamma alone and the distributor list should be empty. An implementation that appends would give Beta and Gamma, and one that skips an empty selection would leave id 7 behind. The present lines call `onApplyFilter` once before their final list checks, so neither mistake would be seen there.

On the query side, the present test passes the brands Alpha and Beta and expects them to be bound before the search text para. Its weakness is the input, because Alpha and Beta are already in alphabetical order. A repository that sorted the names would bind the same three values and pass. With Gamma, Alpha and Beta as input, list order gives Gamma, Alpha, Beta and then the search text, while sorting would give Alpha, Beta, Gamma. Only the second input tells the two apart.

Two brands are also just one size. The placeholder group is expected to be `(?,?)` for them, and a group that always had two placeholders would satisfy that. I add a selection of one brand, which must give `(?)`, and one of three, which must give `(?,?,?)`. The single case also uses a single distributor id, so `distributor_id IN (7)` confirms that the id list has no stray comma. In every case the search text has to be the last bound value, however many brands come before it.

One property should hold for any brand query: the number of placeholders in the SQL equals the number of bound values. The present assertions check the brand group and the bound values, but they do not rule out an extra placeholder elsewhere in the statement. SQLite reads an unbound placeholder as NULL, so the list would quietly come back wrong instead of failing. For the existing input, two placeholders for brands and one for the search text should match three bound values. I count the question marks in the SQL and compare them with the size of `boundArgs`, which means no new way of reading a query is needed.

Since several queries are now built, possibly within one test, the shared setup belongs in a helper called `brandQuery`. The recorded list keeps entries in call order, and `queries.single()` would throw on the second query of a test. The helper therefore clears the list before each call and then takes the single entry. I prefer this to taking the last entry, because it still insists that one call produces exactly one query. The existing brand test goes through the helper with the same ids, search text and brand names, so its own assertions stay as they are and it gains the placeholder check. The brand row counts no longer differ there, but that test makes no claim about them.

I also add two small row builders, because the new cases need many rows and the only parts that vary are the title, the distributor id and the tick. I considered a table of inputs driven by a parameterized runner, but the view model scenarios are sequences of steps rather than rows of data, and they read better as plain tests. The comment at the top of the file and the one on `queries` both describe the old shape, so they need to be brought up to date.

I leave out a query with no brands selected. Nothing in these lines says whether the brand group should then be empty or disappear, and a test should not invent that rule. The new expectations on counts and on a second Apply follow from the intent the test states, but they still have to be checked against the view model by running them. If one of them fails, that is probably a real defect in the filter, and the check should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Tests the product filter's view model and repository against proxy DAOs. The product DAO proxy
- * records every raw query it is handed, and the retailer DAO proxy throws on any call. The first
- * test taps checkboxes and checks the counts and the lists that Apply hands over. The second
- * builds the brand query and reads its bound arguments back through a recording
- * SupportSQLiteProgram proxy.
+ * records every raw query it is handed, and the retailer DAO proxy throws on any call. The view
+ * model tests tap checkboxes of both lists and check the counts and the lists that each Apply
+ * hands over. The brand query tests build queries for selections of different sizes and read the
+ * bound arguments back through a recording SupportSQLiteProgram proxy.
  */
 package com.melvarel.retailiopartner.screens.filters.product
 
@@ -34,8 +34,8 @@
 class ProductFilterTest {
 
     /**
-     * Filled by the product DAO proxy in call order; the brand-list test expects exactly one
-     * entry.
+     * Filled by the product DAO proxy in call order; brandQuery empties it before its call and
+     * expects exactly one entry afterwards.
      */
     private val queries = ArrayList<SimpleSQLiteQuery>()
 
@@ -62,6 +62,14 @@
         retailerDao,
         PreferenceUtil(RuntimeEnvironment.getApplication())
     )
+
+    /** A row of the brand list; selected is the tick it shows before it is tapped. */
+    private fun brandRow(title: String, selected: Boolean) =
+        ManufactureFilter(1, title, selected, 4)
+
+    /** A row of the distributor list; selected is the tick it shows before it is tapped. */
+    private fun distributorRow(title: String, distId: Int, selected: Boolean) =
+        DistributorFilter(2, title, selected, distId, 9)
 
     /**
      * Recovers the values a query binds. bindTo calls bindX(index, value) with 1-based indexes,
@@ -86,6 +94,20 @@
         return args
     }
 
+    /** Builds one brand query and checks that every placeholder in its SQL gets a value. */
+    private fun brandQuery(
+        distributorIds: List<Int>, searchText: String, vararg brands: String
+    ): SimpleSQLiteQuery {
+        queries.clear()
+        ProductFilterRepository(productDao).getManufactureList(
+            distributorIds, searchText, brands.mapTo(ArrayList()) { brandRow(it, true) }
+        )
+        val query = queries.single()
+        // SQLite reads an unbound placeholder as NULL, which would spoil the list silently.
+        assertEquals(query.sql, query.sql.count { it == '?' }, boundArgs(query).size)
+        return query
+    }
+
     @Test
     fun tapsToggleSelectionAndApplyHandsOverACopy() {
         val vm = newViewModel()
@@ -104,7 +126,7 @@
         assertEquals(1, vm.selectedDistributorFilterCount.value)
 
         vm.onApplyFilter()
-        // Apply moves the selection into the final lists and sets onApplyClick, which the search
+        // Apply copies the selection into the final lists and sets onApplyClick, which the search
         // reacts to.
         assertEquals(listOf("Beta"), vm.finalSelectedManufactureFilterList.map { it.title })
         assertEquals(listOf(7), vm.finalSelectedDistributorFilterList.map { it.distId })
@@ -112,24 +134,74 @@
 
         // Taps after Apply change the sheet's selection only, not what the search applied.
         vm.onCheckboxClick(ManufactureFilter(1, "Gamma", false, 1), 2, 1)
-        // Gamma is now ticked in the sheet but absent here, so Apply must have copied the
-        // selection rather than shared its list.
+        vm.onCheckboxClick(distributorRow("South", 8, false), 1, 2)
+        assertEquals(2, vm.selectedManufactureFilterCount.value)
+        assertEquals(2, vm.selectedDistributorFilterCount.value)
+        // Gamma and South are now ticked in the sheet but absent here, so Apply must have copied
+        // both selections rather than shared their lists.
         assertEquals(listOf("Beta"), vm.finalSelectedManufactureFilterList.map { it.title })
+        assertEquals(listOf(7), vm.finalSelectedDistributorFilterList.map { it.distId })
+    }
+
+    @Test
+    fun distributorTapsToggleOnlyTheDistributorList() {
+        val vm = newViewModel()
+        vm.onCheckboxClick(brandRow("Alpha", false), 0, 1)
+        vm.onCheckboxClick(distributorRow("North", 7, false), 0, 2)
+        vm.onCheckboxClick(distributorRow("South", 8, false), 1, 2)
+        assertEquals(2, vm.selectedDistributorFilterCount.value)
+
+        // The second tap brings a new object for the same row, so identity cannot be the match.
+        vm.onCheckboxClick(distributorRow("North", 7, true), 0, 2)
+        assertEquals(1, vm.selectedDistributorFilterCount.value)
+        assertEquals(1, vm.selectedManufactureFilterCount.value)
+
+        vm.onApplyFilter()
+        assertEquals(listOf(8), vm.finalSelectedDistributorFilterList.map { it.distId })
+        assertEquals(listOf("Alpha"), vm.finalSelectedManufactureFilterList.map { it.title })
+    }
+
+    @Test
+    fun secondApplyReplacesWhatTheFirstHandedOver() {
+        val vm = newViewModel()
+        vm.onCheckboxClick(brandRow("Beta", false), 1, 1)
+        vm.onCheckboxClick(distributorRow("North", 7, false), 0, 2)
+        vm.onApplyFilter()
+
+        vm.onCheckboxClick(brandRow("Beta", true), 1, 1)
+        vm.onCheckboxClick(brandRow("Gamma", false), 2, 1)
+        vm.onCheckboxClick(distributorRow("North", 7, true), 0, 2)
+        // Unticking a row does not reach the search before the next Apply.
+        assertEquals(listOf("Beta"), vm.finalSelectedManufactureFilterList.map { it.title })
+        assertEquals(listOf(7), vm.finalSelectedDistributorFilterList.map { it.distId })
+
+        vm.onApplyFilter()
+        assertEquals(listOf("Gamma"), vm.finalSelectedManufactureFilterList.map { it.title })
+        assertEquals(emptyList<Int>(), vm.finalSelectedDistributorFilterList.map { it.distId })
     }
 
     @Test
     fun brandListBindsSelectedBrandsBeforeTheSearchText() {
         // Distributor ids 3 and 7 are written into the SQL text, while the selected brands and the
         // search text go through placeholders.
-        ProductFilterRepository(productDao).getManufactureList(
-            listOf(3, 7), "para",
-            arrayListOf(ManufactureFilter(1, "Alpha", true, 4), ManufactureFilter(1, "Beta", true, 2))
-        )
-        val query = queries.single()
+        val query = brandQuery(listOf(3, 7), "para", "Alpha", "Beta")
         assertTrue(query.sql, query.sql.contains("distributor_id IN (3,7)"))
         assertTrue(query.sql, query.sql.contains("manufacturer_name IN (?,?)"))
         // Brands bind first, in list order, then the search text, so Alpha, Beta and para fill
         // indexes 1 to 3.
         assertEquals(listOf<Any?>("Alpha", "Beta", "para"), boundArgs(query))
     }
+
+    @Test
+    fun brandListHasOnePlaceholderPerSelectedBrand() {
+        val one = brandQuery(listOf(7), "cet", "Beta")
+        assertTrue(one.sql, one.sql.contains("distributor_id IN (7)"))
+        assertTrue(one.sql, one.sql.contains("manufacturer_name IN (?)"))
+        assertEquals(listOf<Any?>("Beta", "cet"), boundArgs(one))
+
+        // The names are not in alphabetical order, so sorting them would show here.
+        val three = brandQuery(listOf(3, 7), "para", "Gamma", "Alpha", "Beta")
+        assertTrue(three.sql, three.sql.contains("manufacturer_name IN (?,?,?)"))
+        assertEquals(listOf<Any?>("Gamma", "Alpha", "Beta", "para"), boundArgs(three))
+    }
 }
